When someone opens the share picker and then closes it without choosing anything (the cancel button, a touch outside, the back key), the caller never hears about it. The share callback only reports results from the share SDK, and the click listener only hears about entry taps. A page that opened the picker can therefore wait forever for a result, for example a web page asking through the JS bridge. Callers should be able to register for a "closed without sharing" signal. It must fire once per such close and never when an entry actually starts a share.

Today the picker in showShareDialog has exactly three ways to close with user intent behind them. The cancel text dismisses the popup. The popup is focusable and has a background drawable, so a touch outside or the back key closes it. Each of the two entries dismisses the popup before doing its work. All of these paths end in the single OnDismissListener, and that listener only restores the window alpha to 1.0. Nothing there tells anyone outside the class that the picker went away.

The two channels a caller has today do not cover this case. The ShareCallback is only driven by actionListener, which is bound to a Platform inside shareToWechat, shareToMiniProgram and shareToMoments. If no entry is tapped, no platform is ever touched, so onComplete, onError and onCancel never fire. The "取消分享" toast and callback.onCancel mean the SDK reported a cancel inside WeChat, not that the picker was closed. The OnShareClickListener is only told 1 or 2 from inside the entry click handlers. A caller such as the JS bridge, which hands a ShareCallback to shareWithCallback, has no way to learn that the user backed out. A web page waiting on that bridge call simply never gets an answer.

There is a second, quieter gap. When an entry is tapped but content is null, the handler dismisses the popup and returns. Neither listener is told and nothing is shared. From the caller's point of view that is the same as backing out, yet it is just as silent.

I want a separate listener with its own setter, not a change to ShareCallback. ShareCallback is a public interface that callers implement as anonymous classes, and the JS bridge does exactly that. Adding a method to it would break every implementation unless it were a default method, and I would rather not lean on that here. It also would not fit: ShareCallback methods carry a shareChannel, and a dismissal has no channel. OnShareClickListener is wrong for the same reason, and it is implemented by small no-op objects in several Kotlin screens. A new OnShareDismissListener with a no-argument onDismiss, registered through setOnShareDismissListener, leaves both existing interfaces and every current call untouched. Because it is a setter and not a new share overload, it works with shareWithCallback and with shareWithClickListener alike. It also applies to a popup that is already open, since the dismiss handler reads the field when it runs.

The core question is how the dismiss handler tells "the user backed out" apart from "an entry was taken". I will keep a per-popup flag, a final boolean array of one element declared next to the new PopupWindow so the anonymous click handlers can write it. A per-popup flag is better than a field on ShareUtils. If showShareDialog is called again, each popup's handlers and its dismiss listener refer only to that popup's own flag. A leftover value from an earlier picker can then never suppress or trigger a notification for a later one.

Ordering matters. PopupWindow.dismiss calls its OnDismissListener before it returns, and both entry handlers call popupWindow.dismiss() as their first real step. The flag therefore has to be set before dismiss, not after the content check. I will set it to content != null just ahead of the dismiss call in both the friend handler and the Moments handler. A tap with content marks the entry as taken, so the dismiss listener stays quiet. A tap with null content leaves the flag false, so the dismiss listener reports the close, which closes the silent gap described above. The cancel handler needs no change: it never sets the flag, so its dismissal is reported.

There is one more dismissal path: dismissDialog, which showShareDialog calls first to close any picker that is still open. That close is not the user backing out. It is the program replacing the picker, and a new one appears immediately. Reporting it would hand the caller a "closed" signal right before the picker reappears. To suppress it I will add a replacingDialog field that dismissDialog sets to true around its dialog.dismiss() call, resetting it in a finally block. The dismiss handler then checks that the flag is false. A field works here because dismissDialog is the only place that sets it, and the dismiss callback runs synchronously inside that call. It is never left set afterwards.

There is also a harmless case to check. After a touch outside, the dialog field still points at the closed popup, because besides dismissDialog only the Moments handler clears it. The next showShareDialog then calls dismiss on a popup that is no longer showing. As far as I know PopupWindow.dismiss returns early in that case without calling the listener again, so no duplicate notification appears. Either way, replacingDialog would be true at that moment.

Take the user opening the picker through shareWithCallback and tapping the cancel text. Today popupWindow.dismiss() runs, onDismiss sets the alpha to 1.0, and the caller's ShareCallback never fires. Under the new lines the flag is still false and replacingDialog is false, so if a dismiss listener is set, its onDismiss is called exactly once, right after the alpha is restored. Now the user taps the Moments entry with non-null content. Today the popup closes, clickListener.click(2) runs and shareToMoments starts. Under the new lines the flag is set to true before dismiss, the dismiss listener is not called, and the rest is unchanged. A later SDK result still arrives through actionListener with channel 2.

The entry comments need care. The friend handler's comment says that with null content "no listener is told", and that becomes false because the dismiss listener now is told. I will reword it to say the click listener is not told and nothing is shared, and explain why the flag is set before dismiss. I will extend the comment above setOnDismissListener to say the dismiss listener hears about closes where no entry was taken. onDestory clears clickListener and callback, and its comment speaks of dropping both listeners. It should also clear the dismiss listener, and the comment should say all three.

A few edge cases remain. If the activity is finishing when the popup closes, setWindowAlpha returns early, but I still let the dismiss listener run. The caller may need to settle its pending state, and the popup is closing whatever the activity's state. A WeChat-not-installed tap counts as an entry taken: the user did choose, and the existing toast already explains why nothing happened, so no dismiss signal is sent. The listener always runs on the main thread, because popup dismissal happens there. Nothing in the share parameters, the channel numbers, the toasts or the window dimming changes.

A test should pin down four things. Tapping cancel, touching outside and pressing back each produce exactly one onDismiss. Tapping either entry with content produces none, while the click listener and the share still happen as before. Tapping an entry with null content produces one onDismiss and no click call. Calling a share method while a picker is open closes the old one without an onDismiss and shows the new one. A final check: after onDestory, closing the picker does not reach the listener.

@@ -93,6 +93,16 @@
      * The popup currently shown, tracked so that opening a new one can dismiss it first.
      */
     private PopupWindow dialog;
+    /**
+     * Told when the picker closes without the user taking a share entry, for example through the
+     * cancel button, a touch outside or the back key. Kept until replaced or cleared in onDestory.
+     */
+    private OnShareDismissListener dismissListener;
+    /**
+     * True only while dismissDialog closes the previous popup to make room for a new one, so that
+     * the replacement is not reported as the user backing out.
+     */
+    private boolean replacingDialog;
 
     public ShareUtils(Activity activity) {
         this.activity = activity;
@@ -116,6 +126,15 @@
         }
         this.clickListener = listener;
         showShareDialog(content, activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Sets the listener told when the picker closes without the user taking a share entry. An
+     * entry tapped while there is no content to share counts as not taken. It applies to the popup
+     * that is open and to any later one. Pass null to stop listening.
+     */
+    public void setOnShareDismissListener(OnShareDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     private boolean isActivityUnavailable() {
@@ -246,6 +265,9 @@
 
         View contentView = this.activity.getLayoutInflater().inflate(R.layout.common_share_dialog, null);
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Belongs to this popup only. An entry tap that goes on to share sets it before the popup
+        // is dismissed, so the dismiss listener below can tell a taken entry from backing out.
+        final boolean[] entryTaken = {false};
         LinearLayout wxLL = contentView.findViewById(R.id.ll_share_wx);
         LinearLayout wxFriendLL = contentView.findViewById(R.id.ll_share_wx_friend);
         TextView cancelTv = contentView.findViewById(R.id.tv_cancel);
@@ -264,9 +286,12 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // Marked before dismiss, which runs the dismiss listener straight away. With no
+                // content the tap counts as backing out, so the dismiss listener is told instead.
+                entryTaken[0] = content != null;
                 popupWindow.dismiss();
-                // The popup closes even when content is null. In that case no listener is told and
-                // nothing is shared.
+                // The popup closes even when content is null. In that case the click listener is
+                // not told and nothing is shared.
                 if (content == null) {
                     return;
                 }
@@ -287,6 +312,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                entryTaken[0] = content != null;
                 popupWindow.dismiss();
                 dialog = null;
                 if (content == null) {
@@ -307,11 +333,15 @@
         popupWindow.setAnimationStyle(R.style.AnimBottom);
 
         // Every dismissal, whether by cancel, an entry tap or an outside touch, restores full
-        // opacity after the 0.5 dimming set just below.
+        // opacity after the 0.5 dimming set just below. The dismiss listener is told only when no
+        // entry was taken and the popup is not being replaced by a new one.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 setWindowAlpha(1.0f);
+                if (!entryTaken[0] && !replacingDialog && dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
             }
         });
         setWindowAlpha(0.5f);
@@ -326,7 +356,12 @@
             return;
         }
         if (dialog != null) {
-            dialog.dismiss();
+            replacingDialog = true;
+            try {
+                dialog.dismiss();
+            } finally {
+                replacingDialog = false;
+            }
             dialog = null;
         }
     }
@@ -391,13 +426,21 @@
         void click(int type);
     }
 
-    /**
-     * Runs on ON_DESTROY once this object observes a lifecycle. Dropping both listeners stops
-     * later results and taps from reaching them, but the activity reference is kept.
+    public interface OnShareDismissListener {
+        /**
+         * Called on the main thread when the picker closes without the user taking a share entry.
+         */
+        void onDismiss();
+    }
+
+    /**
+     * Runs on ON_DESTROY once this object observes a lifecycle. Dropping all three listeners stops
+     * later results, taps and dismissals from reaching them, but the activity reference is kept.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestory() {
         clickListener = null;
         callback = null;
+        dismissListener = null;
     }
 }
